The farm screen cannot refresh only part of what it shows. After a survey is submitted or a land's plan changes, the only way to get fresh data is to load the whole farm again. That refetches the farm record and its land list, and the lands and map briefly re-render for no reason. The screen should be able to refresh just the survey record, or just the plan state, of the farm that is already loaded. Nothing should happen if no farm is loaded yet.

Today the four farm LiveData declared in the view model hang off the single `_farmId` trigger. `farmLiveData`, `landListLiveData`, `surveyRecordLiveData` and `planSurveyLiveData` are each a `Transformations.switchMap` over it. `loadFarm(farmId)` does nothing but `_farmId.setValue(farmId)`. So any refresh means setting `_farmId` again, and all four switchMaps react at once. Each one calls its repository and, probably, gets a fresh request.

In the farm screen, `farmLiveData` and `landListLiveData` drive the header and the land list. The survey fragment observes `farmLiveData` and `surveyRecordLiveData`. Reloading the survey record after a submission would therefore also re-emit the farm for both observers and re-emit the land list. That is wasted traffic and a visible flicker.

The cause is structural: there is one trigger shared by data with different lifetimes. The farm and its lands change rarely, while the survey record and plan state change when the user acts. I give the survey record and the plan state their own trigger LiveData, `_surveyFarmId` and `_planFarmId`, and point their switchMaps at those. `loadFarm` sets all three triggers, so a first load still fetches everything. Two package-private methods, `reloadSurveyRecord()` and `reloadPlanSurvey()`, read the current id from `_farmId` and set only their own trigger.

I considered taking a farm id as a parameter to the reload methods. That would let a caller refresh the survey of a different farm than the one whose record and lands are shown, and the screen would go inconsistent. Reading `_farmId.getValue()` keeps all the data tied to one farm. The other option was a single "refresh" that re-sets `_farmId`, but that is exactly what causes the full reload. The field names and the four public-to-package LiveData fields stay the same, so the existing observers in the activity and fragment compile and behave as before.

Edge cases. If neither reload method is called, behaviour is unchanged. Before any `loadFarm`, `_farmId.getValue()` is null, and both reload methods return without touching their trigger, so no request with a null id is made. Calling `loadFarm` with a new id still switches every source together, because all three triggers receive the id in the same method. The order of emissions changes slightly: farm and lands fire from `_farmId` first, then survey, then plan. No observer depends on cross-ordering between these independent LiveData, as far as the usages suggest. The comment on `loadFarm` still holds, and the new methods get their own comments.

Example: `loadFarm("12")` triggers `getFarm("12")`, `getFarmLandList("12")`, `getFarmSurveyRecord("12")` and `getFarmPlanSurveyInfo("12")`, both today and after the change. A later refresh of the plan state today needs `loadFarm("12")` again, which repeats all four calls. With the new lines, `reloadPlanSurvey()` repeats only `getFarmPlanSurveyInfo("12")`, and `farmLiveData` emits nothing new. Calling `reloadSurveyRecord()` on a fresh view model makes no call at all. A test should pin down three things: a reload after `loadFarm` hits only its own repository method, a reload before `loadFarm` leaves the survey and plan LiveData without a value, and `loadFarm` still fills all four.

@@ -28,13 +28,17 @@
 public class FarmViewModel extends RemoteSensingViewModel {
 
     private final MutableLiveData<String> _farmId = new MutableLiveData<>();
+    /** Set together with _farmId, and on its own to refresh only the survey record. */
+    private final MutableLiveData<String> _surveyFarmId = new MutableLiveData<>();
+    /** Set together with _farmId, and on its own to refresh only the plan state of the lands. */
+    private final MutableLiveData<String> _planFarmId = new MutableLiveData<>();
 
     final LiveData<Resource<FarmBean>> farmLiveData = Transformations.switchMap(_farmId, farmId -> new FarmRepository().getFarm(farmId));
     final LiveData<Resource<PageBean<NewLandItemBean>>> landListLiveData = Transformations.switchMap(_farmId,
             farmId -> CommonRepository.getInstance().getFarmLandList(farmId));
-    final LiveData<Resource<FarmSurveyRecord>> surveyRecordLiveData = Transformations.switchMap(_farmId,
+    final LiveData<Resource<FarmSurveyRecord>> surveyRecordLiveData = Transformations.switchMap(_surveyFarmId,
             farmId -> FarmSurveyRepository.getInstance().getFarmSurveyRecord(farmId));
-    final LiveData<Resource<FarmPlanSurvey>> planSurveyLiveData = Transformations.switchMap(_farmId,
+    final LiveData<Resource<FarmPlanSurvey>> planSurveyLiveData = Transformations.switchMap(_planFarmId,
             farmId -> FarmPlanRepository.getInstance().getFarmPlanSurveyInfo(farmId));
 
     /**
@@ -42,6 +46,30 @@
      */
     void loadFarm(String farmId) {
         _farmId.setValue(farmId);
+        _surveyFarmId.setValue(farmId);
+        _planFarmId.setValue(farmId);
+    }
+
+    /**
+     * Reloads only the survey record of the loaded farm, leaving the farm and its lands as they are.
+     * Does nothing while no farm has been loaded.
+     */
+    void reloadSurveyRecord() {
+        String farmId = _farmId.getValue();
+        if (farmId != null) {
+            _surveyFarmId.setValue(farmId);
+        }
+    }
+
+    /**
+     * Reloads only the plan state of the loaded farm's lands, leaving the farm and its lands as they are.
+     * Does nothing while no farm has been loaded.
+     */
+    void reloadPlanSurvey() {
+        String farmId = _farmId.getValue();
+        if (farmId != null) {
+            _planFarmId.setValue(farmId);
+        }
     }
 
     public LiveData<List<RemoteSensingPeriod>> getAllRSLiveData() {
